When the custom UTC offset setting is on, the void-of-course widget works out the interval with that offset but shows the start and end day and times in the device's own time zone. On a device whose zone differs from the chosen offset, the widget shows the wrong clock times, and near midnight the wrong day. The widget should show both in the selected offset.

Every calculation in updateAppWidget gets its offset from getUtcOffset. That is the custom offset in milliseconds when isOffsetSelectionCustom is on, and otherwise tz.getOffset at the calculation instant. The three VoidOfCourse calls get exactly that value. The display step ignores it. The day of the month is read with timeInterval.getStart().get(Calendar.DATE), which uses whatever zone that Calendar carries, probably the default one. The time texts come from SimpleDateFormat objects that have no zone set, so they format in the device's default zone. As a result, a user who picks a custom offset gets an interval computed for one zone and printed in another.

Take a device running in UTC with a custom offset of +3 hours, and suppose the interval starts at 22:30 UTC on the 7th. Today the widget shows "7/" and "22:30" in 24-hour mode. With the fix it shows "8/" and "01:30", which is the moment as seen at the offset the user asked for. In 12-hour mode the same instant changes from "10:30" with "PM" to "1:30" with "AM". If the custom setting is off, the display zone is tz, which is TimeZone.getDefault(). The time texts therefore stay exactly as they are. The day also stays the same as long as the interval calendars are in the default zone, which is probably the case.

I want one place that decides which zone to display in, next to getUtcOffset, so the two cannot drift apart. In custom mode it returns a fixed GMT zone with the raw offset set to the custom milliseconds. TimeZone.getTimeZone hands back a fresh instance, so calling setRawOffset on it is safe, and GMT has no daylight saving that could shift the value. That also avoids a new import. In the other mode it returns tz unchanged rather than a fixed offset. A fixed offset would be wrong for an interval that crosses a daylight saving change, and tz handles that per instant.

For the day, I copy each interval boundary's millisecond instant into a Calendar created in the display zone and read DATE there. This keeps the integer and the "7/" style text exactly as before. Formatting the day with SimpleDateFormat would bring in locale digits. Each SimpleDateFormat, including the 24-hour "HH:mm" one, gets setTimeZone with the same zone. The comment that says formatting uses the device's default zone is no longer true and needs rewording. The zone now comes from the setting, and only the locale still comes from the device. The placeholder branch and the AM/PM visibility logic do not depend on the zone.

A test should fix a custom offset that differs from the default zone and check the date and time texts for an interval near midnight. A second test should run with the custom setting off and confirm that the output matches the default-zone formatting.

@@ -327,19 +327,30 @@
 				if (dataAvailable)
 				{
 					
+					// Dates and times are shown in the zone the calculations use: the custom
+					// offset when that setting is on, otherwise the device zone.
+					TimeZone displayTz = getDisplayTimeZone(options, tz);
+					
+					Calendar startLocal = Calendar.getInstance(displayTz);
+					startLocal.setTimeInMillis(timeInterval.getStart().getTimeInMillis());
+					Calendar endLocal = Calendar.getInstance(displayTz);
+					endLocal.setTimeInMillis(timeInterval.getEnd().getTimeInMillis());
+					
 					// Only the day of the month is shown, followed by a slash; day 7 gives "7/".
-					int dateStart = timeInterval.getStart().get(Calendar.DATE);
-					int dateEnd = timeInterval.getEnd().get(Calendar.DATE);
+					int dateStart = startLocal.get(Calendar.DATE);
+					int dateEnd = endLocal.get(Calendar.DATE);
 					
 					views.setTextViewText(R.id.textDateStart, ""+dateStart+"/");
 					views.setTextViewText(R.id.textDateEnd, ""+dateEnd+"/");
 					
 					if (options.isUse24h() == false)
 					{
-						// SimpleDateFormat formats in the device's default zone and locale. A
+						// SimpleDateFormat formats in displayTz and the device's default locale. A
 						// start at 15:05 shows as "3:05" with "PM" in the separate AM/PM view.
 						SimpleDateFormat sdfTime = new SimpleDateFormat("h:mm");
 						SimpleDateFormat sdfAmPm = new SimpleDateFormat("a");
+						sdfTime.setTimeZone(displayTz);
+						sdfAmPm.setTimeZone(displayTz);
 						
 						String sTS = sdfTime.format(timeInterval.getStart().getTime());
 						String sTE = sdfTime.format(timeInterval.getEnd().getTime());
@@ -357,6 +368,7 @@
 					{
 						// "HH:mm" gives 24-hour text with a leading zero, e.g. "09:40".
 						SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
+						sdfTime.setTimeZone(displayTz);
 						
 						String sTS = sdfTime.format(timeInterval.getStart().getTime());
 						String sTE = sdfTime.format(timeInterval.getEnd().getTime());
@@ -563,4 +575,20 @@
 		else
 				return tz.getOffset(calendar.getTimeInMillis());
 	}
+	
+	/**
+	 * Zone for showing times: a fixed zone at the custom offset when that setting is on,
+	 * otherwise tz, so the texts match the offset getUtcOffset gives the calculations.
+	 */
+	private static TimeZone getDisplayTimeZone ( Options options, TimeZone tz )
+	{
+		if ( options.isOffsetSelectionCustom() )
+		{
+			TimeZone fixed = TimeZone.getTimeZone("GMT");
+			fixed.setRawOffset(options.getCustomOffset().getMilliseconds());
+			return fixed;
+		}
+		else
+				return tz;
+	}
 }
